The noble upgrade test list only ever shows cached live effects with type 3 and sub type 30, because both numbers are written straight into the filter. To preview any other group of effects, someone has to change the code and rebuild. The screen should be able to be opened for any type and sub type pair, with the choice surviving when the fragment is re-created. Opening it the way it is opened today, with no arguments, must still list exactly the type 3 / sub type 30 effects it lists now.

Today `initData` clears `datas`, fetches the basic info from `LiveEffectCache`, and walks its effect list. An item is kept only when `item.getType()` equals 3 and `item.getSubType()` equals 30. Those two literals are the only thing that decides what the screen shows, and nothing outside the method can affect them. The header comment and the comment above the checks both repeat the same fixed pair.

The fragment exists to preview animations, and the cache clearly holds effects of other types and sub types too. The existing comment even mentions a type 3 / sub type 31 item that gets skipped. So the gap is real. The fragment can only ever preview one slice of the cache.

I want the filter pair to come from the fragment, with 3 and 30 as defaults. The program creates it as `new FragmentNobleUpgradeTestList()` when building the test activity's fragment list, so the no-argument path has to keep behaving exactly as it does now.

One option is a constructor taking the two numbers. That is the wrong tool for a Fragment. The system re-creates fragments through the no-argument constructor after configuration changes or process death, so constructor fields would silently fall back to defaults. The arguments `Bundle` is kept and restored by the framework, so that is where the pair belongs.

The plan has four parts. First, public key and default constants: `ARG_TYPE`, `ARG_SUB_TYPE`, `DEFAULT_TYPE = 3` and `DEFAULT_SUB_TYPE = 30`. Second, a static `newInstance(int type, int subType)` that builds a `Bundle`, puts both ints and calls `setArguments`. Third, a small private `readFilterArg(key, defaultValue)` that returns the default when `getArguments()` is null. Otherwise it calls `getInt(key, defaultValue)`. Fourth, `initData` reads both values once at the top, after `datas.clear()`, and compares against them instead of the literals. `Bundle` is already imported, so no new import is needed.

The default matters in two separate cases. With the plain constructor, `getArguments()` is null, so the helper has to guard that and return the default. If someone supplies a bundle with only one key, a bare `getInt(key)` would return 0 for the missing one. That would filter on type 0 or sub type 0 and most likely show an empty list. Passing the default into `getInt` means a missing key behaves the same as having no arguments at all.

Here are two concrete cases. Take an item with type 3 and sub type 31. Under the current lines it is always skipped, because 31 is not 30. Under the new lines it is still skipped when the fragment is built with the plain constructor, since subType resolves to `DEFAULT_SUB_TYPE`, which is 30. When the fragment is built with `newInstance(3, 31)` the item is kept, and its row title reads "name-level:x - type:3 - subType:31". Now take an item with type 3 and sub type 30. It is kept today, and it is still kept with no arguments. With `newInstance(3, 31)` it is skipped.

Nothing else in the filtering changes. The null checks on the basic info and the effect list still return early with an empty list. Items are still added in cache order. The adapter still receives the same `datas` reference after `initData` has run. The row binding in `convert` keeps the same title format and the same alternating preview flag. I read the arguments inside `initData` rather than caching them in fields. That way each view creation uses whatever the fragment currently holds, and it fits the existing clear-then-refill pattern. The comparisons still use `!=` against an int, so they behave as they do now whatever numeric type the getters return.

Some comments have to be corrected so they stay true. The file header currently says the list holds effects whose type is 3 and sub type is 30. It should say the pair comes from the arguments, with those values as the default. The comment above the checks uses the 3 / 31 example. That example only holds for the defaults, so it should say so. The `datas` comment stays accurate as written.

A test should pin down three things. A fragment created without arguments lists only the type 3 / sub type 30 effects from the cache. `newInstance` with another pair lists only that pair and survives a re-creation of the view without duplicate rows. A bundle that carries only `ARG_TYPE` falls back to sub type 30 instead of 0.

@@ -1,7 +1,8 @@
 /*
- * Lists the live effects cached in LiveEffectCache whose type is 3 and sub type is 30, each row
- * playing a preview animation with a title that spells out the effect's name, level, type and sub
- * type. The list is filled once, when the view is created.
+ * Lists the live effects cached in LiveEffectCache whose type and sub type match the fragment's
+ * arguments (type 3 and sub type 30 when none are given), each row playing a preview animation
+ * with a title that spells out the effect's name, level, type and sub type. The list is filled
+ * once, when the view is created.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -29,6 +30,13 @@
 import app.common.LiveEffectCache;
 
 public class FragmentNobleUpgradeTestList extends BaseFragment {
+    /** Argument key for the effect type to list; {@link #DEFAULT_TYPE} is used when absent. */
+    public static final String ARG_TYPE = "arg_type";
+    /** Argument key for the effect sub type to list; {@link #DEFAULT_SUB_TYPE} is used when absent. */
+    public static final String ARG_SUB_TYPE = "arg_sub_type";
+    public static final int DEFAULT_TYPE = 3;
+    public static final int DEFAULT_SUB_TYPE = 30;
+
     private RecyclerView recyclerView;
     /**
      * Passed by reference to the adapter, so it must be filled before the adapter is created,
@@ -36,6 +44,19 @@
      */
     private List<LiveEffectModel> datas = new ArrayList<>();
     private NobleEffectAdapter adapter;
+
+    /**
+     * Creates a list of the cached effects with the given type and sub type. Creating the fragment
+     * with its no-argument constructor keeps the defaults, type 3 and sub type 30.
+     */
+    public static FragmentNobleUpgradeTestList newInstance(int type, int subType) {
+        FragmentNobleUpgradeTestList fragment = new FragmentNobleUpgradeTestList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SUB_TYPE, subType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +77,8 @@
         // Cleared first so that re-creating the view does not duplicate rows; a missing basic info
         // or effect list leaves the list empty.
         datas.clear();
+        int type = readFilterArg(ARG_TYPE, DEFAULT_TYPE);
+        int subType = readFilterArg(ARG_SUB_TYPE, DEFAULT_SUB_TYPE);
         NobleRightBasicInfo basicInfo = LiveEffectCache.getInstance().getBasicInfo();
         if (basicInfo == null) {
             return;
@@ -64,15 +87,28 @@
             return;
         }
         for (LiveEffectModel item : basicInfo.getEffectList()) {
-            // Both checks must pass: for example an item with type 3 and sub type 31 is skipped.
-            if (item.getType() != 3) {
+            // Both checks must pass: with the defaults, for example, an item with type 3 and sub
+            // type 31 is skipped.
+            if (item.getType() != type) {
                 continue;
             }
-            if (item.getSubType() != 30) {
+            if (item.getSubType() != subType) {
                 continue;
             }
             datas.add(item);
         }
+    }
+
+    /**
+     * Reads one filter value from the arguments, falling back to the given default when there are
+     * no arguments or the key is missing.
+     */
+    private int readFilterArg(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
     }
 
     public class NobleEffectAdapter extends BaseAdapter<LiveEffectModel> {
